The marker tool locks the map view when a finger goes down and only unlocks it on ACTION_UP. When Android cancels a gesture, for example because a parent view takes over the touch stream, no up ever arrives. The view then stays locked, and the marker placed on down is not redrawn. The same happens if an up arrives while the display or its transformation is unavailable, because the tool returns early. A gesture should always end with the view unlocked and redrawn, whether it ends by an up or by a cancel.

Right now `onTouch` stores the sender in `_MapView` and returns early if the view is null. It then fetches the display and its transformation, and returns `true` without doing anything if either is null. After that it switches on `event.getAction()` with cases for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. `On_ACTION_DOWN` calls `setIsLocked(true)` and adds a `MarkerElement`. `On_ACTION_MOVE` keeps calling `setIsLocked(true)`. Only `On_ACTION_UP` calls `setIsLocked(false)` and `invalidate(false)`.

That leaves two ways for a gesture to end with the lock still held. The first is `ACTION_CANCEL`. Android sends it instead of an up when the gesture is taken away, for instance when an enclosing scroll container intercepts it. The switch has no case for it, so the event falls through and `onTouch` returns `true`. The view stays locked from the earlier down and moves. The marker that `On_ACTION_DOWN` added is also never drawn, because the only `invalidate(false)` in the tool is on the up path.

The second is the early returns. If `getDisplay()` or `getDisplayTransformation()` returns null at the moment the up arrives, `onTouch` returns before the switch. The unlock never runs. Unlocking does not need a display transformation at all, so letting those guards swallow the end of the gesture is an accident of ordering, not a deliberate choice.

Take a concrete case: a down at (120, 80), then a cancel. Today the down locks the view and adds a marker at whatever map point the transformation gives for (120, 80). The cancel, action value 3, matches no case, so nothing else happens. The view stays locked and the marker stays undrawn until some unrelated redraw. After the change, the cancel unlocks the view and calls `invalidate(false)`, so the marker appears and the view is usable again.

Second case: a down and an up, where the transformation is null when the up comes in. Today the up returns at `if(_dispTrans==null)return true;` and the lock stays. After the change, that guard checks whether the action is an up and, if so, unlocks and redraws before returning `true`.

To keep this in one place, I want a single private routine that ends a gesture. It holds exactly what `On_ACTION_UP` does today: `setIsLocked(false)` and `invalidate(false)` in a try block. The catch calls `invalidate(false)` again and logs through `Design.ExportException`. The routine takes the tag string so each caller still logs under its own name. `On_ACTION_UP` keeps its package-visible signature, because code in the same package, such as tests, may call it. It simply delegates, passing the same tag it uses today, "MapExplorerTool.On_ACTION_UP". Its result and logging stay what they are.

For the cancel, I add `On_ACTION_CANCEL`, named like the other handlers. It delegates to the same routine with its own tag in the existing "MapExplorerTool." style. It only needs the event. A cancel can carry coordinates that mean nothing, and it must work even when the transformation is missing. So I handle it before the display lookups rather than as a switch case, which guarantees it runs no matter what the display reports.

I considered adding `ACTION_CANCEL` as a plain case inside the existing switch. It would be the smallest change, but it would still sit behind the two null guards and fail in exactly the second situation. I also considered removing the marker on cancel, since a cancelled gesture was arguably not a tap. The tool only has `addMapElement` available, though, and its header documents that a marker is placed at touch-down. So the marker stays, and the new comments say so.

For the null guards, I read the action once into a local `_action`. The two guards become small blocks: if the action is an up, release the view, then return `true` as before. The switch then uses `_action` instead of calling `event.getAction()` again, which is the same value. Downs and moves that hit a missing display still return `true` without doing anything, exactly as today. Only the end of a gesture behaves differently.

Calling `invalidate(false)` when the display is missing could throw, depending on the view. The routine already copes with that. `setIsLocked(false)` runs first, so the lock is released before any redraw is attempted. If the redraw throws, the catch's second `invalidate(false)` will probably throw as well, and that propagates to `onTouch`'s own catch, which logs and returns `true`. The comment at the top of `onTouch` says every path returns `true`, and that stays true.

Multi-touch is unchanged. `event.getAction()` still includes pointer bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` match none of the checks, as they match no case today. `ACTION_CANCEL` is always sent without pointer bits, so the plain equality check catches it. The lock is still taken from the `_MapView` set from the sender on the same event, as before.

The file header says the view is "unlocked and redrawn with invalidate(false) on up". I extend it to say that a cancel does the same, and that the end of a gesture releases the lock even when the display or transformation is unavailable. The comment in `On_ACTION_UP` moves onto the delegation. The new routine gets a short doc comment explaining why all gesture ends go through it. `setMarkerSymbol`, `getMarkerSymbol` and the constructor are untouched, so callers that build the tool with a map and set a red symbol behave exactly as before.

A test should pin down that a down followed by a cancel leaves the view unlocked and triggers one `invalidate(false)`. It should also check that an up arriving while `getDisplayTransformation()` returns null does the same. The simplest way is probably a fake `IMapView` that records `setIsLocked` and `invalidate` calls, fed with `MotionEvent.obtain` events, which likely needs an Android test runner. A third case should confirm that a down and a move against a missing transformation still do nothing.

@@ -2,8 +2,10 @@
  * Adds a marker to the map wherever a finger goes down. The touch point is converted to map
  * coordinates, wrapped in an SGPoint and a MarkerElement that carries the current point symbol,
  * and added to the view as an SGSMapView. The view is locked from down through any moves, then
- * unlocked and redrawn with invalidate(false) on up. Moving the finger does not move or add
- * markers.
+ * unlocked and redrawn with invalidate(false) on up, or on cancel when the system ends the
+ * gesture without an up. The end of a gesture releases the lock even when the display or its
+ * transformation is not available at that moment. A marker placed on down stays after a cancel.
+ * Moving the finger does not move or add markers.
  */
 package melvanix.runtime.sdk.tool;
 
@@ -43,13 +45,30 @@
         {
             _MapView = sender;
             if(_MapView==null)return true;
+            int _action = event.getAction();
+            if(_action==MotionEvent.ACTION_CANCEL)
+            {
+                // A cancelled gesture gets no ACTION_UP, so the lock taken on down is released here,
+                // before anything that needs the display.
+                On_ACTION_CANCEL(event);
+                return true;
+            }
             IDisplay _Display = _MapView.getDisplay();
-            if(_Display==null)return true;
+            if(_Display==null)
+            {
+                // Releasing the lock does not need the display, so an up must not be lost here.
+                if(_action==MotionEvent.ACTION_UP)unlockAndRedraw("MapExplorerTool.onTouch");
+                return true;
+            }
             float _curX = event.getX();
             float _curY = event.getY();
             IDisplayTransformation _dispTrans=_Display.getDisplayTransformation();
-            if(_dispTrans==null)return true;
-            switch (event.getAction())
+            if(_dispTrans==null)
+            {
+                if(_action==MotionEvent.ACTION_UP)unlockAndRedraw("MapExplorerTool.onTouch");
+                return true;
+            }
+            switch (_action)
             {
                 case (MotionEvent.ACTION_DOWN) :
                     if(!On_ACTION_DOWN(event, _dispTrans, _curX, _curY))return true;
@@ -95,9 +114,26 @@
 
     Boolean On_ACTION_UP(MotionEvent event,IDisplay _Display,IDisplayTransformation _dispTrans,float _curX,float _curY)
     {
+        // Unlocks the view and redraws it so the new marker appears.
+        return unlockAndRedraw("MapExplorerTool.On_ACTION_UP");
+    }
+
+    Boolean On_ACTION_CANCEL(MotionEvent event)
+    {
+        // The system sends no ACTION_UP after a cancel, so the view is unlocked here; a marker
+        // placed on down stays and is drawn.
+        return unlockAndRedraw("MapExplorerTool.On_ACTION_CANCEL");
+    }
+
+    /**
+     * Ends a gesture: unlocks the view and redraws it. Used for up and cancel, and when the
+     * display is not available at the end of a gesture, so the lock taken on down is never
+     * left behind.
+     */
+    private Boolean unlockAndRedraw(String source)
+    {
         try
         {
-            // Unlocks the view and redraws it so the new marker appears.
             _MapView.setIsLocked(false);
             _MapView.invalidate(false);
             return false;
@@ -105,7 +141,7 @@
         catch (Exception ex)
         {
             _MapView.invalidate(false);
-            Design.ExportException("MapExplorerTool.On_ACTION_UP", ex.toString());return false;
+            Design.ExportException(source, ex.toString());return false;
         }
     }
 
